An icon's texture coordinates end exactly on the border of its pixel rectangle. For a marker taken from the action atlas, that border is shared with the next cell, so a scaled or filtered draw can pick up a fringe of the neighbouring icon. Renderers should be able to ask for coordinates pulled slightly inward by an amount they choose. The existing coordinates must stay exactly as they are.

The right edge of an icon is computed in u1 as sourceX plus sourceWidth over the texture width, and v1 does the same vertically with sourceY, sourceHeight and textureHeight. Both are exact cell borders. That is correct as geometry, but in an atlas the border where one cell ends is also where the next one begins. A sampler that blends texels, or one that rounds the wrong way at the very edge of a quad, can then read a column or row belonging to another marker. Whether this shows on screen depends on the filtering each renderer sets up, which still has to be checked, but a renderer that wants to avoid it has to redo the division itself from the raw rectangle.

I want the icon to offer that calculation, since it already owns the conversion from pixels to normalized coordinates. Changing u1 and v1 themselves would be shorter, but the world, map and JourneyMap code all resolve these icons, and whatever they draw from the plain edges today should not shift by a fraction of a pixel without their asking. Shrinking the stored rectangle is no better: the casts to float suggest whole-pixel fields, so half a pixel would not fit, and a smaller rectangle would misstate the cell. So I add separate insetU0, insetU1, insetV0 and insetV1 methods that take the inset in source pixels. Pixels are the natural unit, because half a texel means the same thing whatever the texture size.

Take a cell with sourceX 0 and sourceWidth 128 in a texture 256 wide. Today u1 gives 128/256, which is 0.5, precisely where the next column starts. insetU1 with 0.5 gives 127.5/256, or 0.498046875, the centre of the cell's last texel. For the cell starting at 128, insetU0 with 0.5 gives 128.5/256, or 0.501953125, so the two neighbours no longer share a coordinate.

The inset needs limits. A value above half the cell would make the two edges cross and mirror the icon, and a negative one would reach into the neighbour, the very thing this is meant to prevent. One small helper holds the value between zero and half the source size. With sourceX 128, sourceWidth 128 and a requested inset of 100, it becomes 64 and both horizontal edges land on 192/256, or 0.75: a collapsed but never flipped region. An inset of zero or less reproduces the plain edges.

Tests should pin the 0.5 results above for both axes, the equality of insetU1 and u1 at zero, and both limits. They should also confirm that u1 and v1 still return 0.5 for a first-column, first-row cell. No renderer changes its look through this alone; each one has to switch to the inset edges deliberately, and half a pixel is a sensible first value to try.

@@ -125,6 +125,19 @@
         }
 
         /**
+         * The inset variants move each edge inward by insetPixels source pixels, so a filtered
+         * lookup stays off the neighbouring atlas cell: with 0.5, atlas column 0 ends at
+         * 127.5/256 instead of 128/256.
+         */
+        float insetU0(float insetPixels) {
+            return (sourceX + clampInset(insetPixels, sourceWidth)) / textureWidth;
+        }
+
+        float insetU1(float insetPixels) {
+            return (sourceX + sourceWidth - clampInset(insetPixels, sourceWidth)) / textureWidth;
+        }
+
+        /**
          * Rows work the same way vertically: row 1 gives v0 0.5 and v1 1.0.
          */
         float v0() {
@@ -133,6 +146,22 @@
 
         float v1() {
             return (sourceY + sourceHeight) / (float) textureHeight;
+        }
+
+        float insetV0(float insetPixels) {
+            return (sourceY + clampInset(insetPixels, sourceHeight)) / textureHeight;
+        }
+
+        float insetV1(float insetPixels) {
+            return (sourceY + sourceHeight - clampInset(insetPixels, sourceHeight)) / textureHeight;
+        }
+
+        /**
+         * Keeps an inset between 0 and half the source size, so opposite edges can meet in the
+         * middle of the cell but never cross, and never move outward.
+         */
+        private static float clampInset(float insetPixels, int sourceSize) {
+            return Math.max(0F, Math.min(insetPixels, sourceSize / 2F));
         }
 
         /**
